After a tournament is deleted, the series list does not update. Instead a second copy of the series screen opens on top, and pressing back returns to the old list, which still shows the deleted tournament. The deleted row should disappear from the list the user is already looking at.

Today, a successful reply in `onPostExecute` does two things. It shows the success toast, then builds an `Intent` for `GullySeriesViewAll` and calls `context.startActivity`. The existing comment says so plainly: `arraySeriesItem` is left untouched. The screen that hosts this adapter stays on the back stack with the deleted tournament still in its list, and a new instance loads on top. Each delete therefore adds one more series screen, and backing out shows stale data.

The adapter already has what it needs to fix this itself. It holds the same list object the screen passed in, and `tournamentId` still holds the id that was just posted. On success I look up the row with that id, remove it from `arraySeriesItem`, and call `notifyItemRemoved` for its index. Re-fetching the whole list would need the screen's own loading code, which this adapter does not own. Matching by id rather than by a saved position is safer because the list may have grown between the tap and the reply. The row listeners capture their own `ModelSeries`, not the position, so shifting the rows below the removed one does not break their taps. `notifyItemRemoved` is enough; no range rebind is needed.

There are a few edge cases. If no row carries the id, for example because the list was reloaded meanwhile, I fall back to the current behaviour and start `GullySeriesViewAll`, so the user still sees a fresh list. A null id cannot reach the success branch, because the form builder would have thrown first and `getData` would have returned null. I still guard against a null id so the lookup never compares against null. Because the list is shared, the caller's `seriesList` shrinks too. Its `getItemCount() - 1` check keeps working, but any paging offset the screen derives from the list size probably needs checking.

Take the list [A id 5, B id 7, C id 9] and delete 7 with the reply {"status":"1","msg":"Deleted"}. Today the user sees the toast, a new series screen opens, and the old screen underneath still lists A, B and C. With the change, the list becomes A and C, `getItemCount` returns 2, and no screen opens. A reply with status "0" shows the error toast and leaves the list alone, as before. A test should cover both cases, plus the fallback when the id is absent.

@@ -203,6 +203,24 @@
     }
 
     /**
+     * Removes the row whose tournament id equals the given id and notifies the recycler. Returns
+     * false when no row carries that id, leaving the list unchanged.
+     */
+    private boolean removeTournament(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < arraySeriesItem.size(); i++) {
+            if (id.equals(arraySeriesItem.get(i).getTournamentId())) {
+                arraySeriesItem.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated and reused on each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -279,10 +297,13 @@
                     if (obj1.getString("status").compareToIgnoreCase("0") != 0) {
                         FancyToast.makeText(context, obj1.getString("msg"), FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
 
-                        // Starts a new GullySeriesViewAll rather than removing the item from
-                        // arraySeriesItem, so this adapter's list is not changed here.
-                        Intent intent = new Intent(context, GullySeriesViewAll.class);
-                        context.startActivity(intent);
+                        // The deleted tournament is dropped from arraySeriesItem so the current
+                        // list updates in place; only if no row carries the id is a fresh
+                        // GullySeriesViewAll started instead.
+                        if (!removeTournament(tournamentId)) {
+                            Intent intent = new Intent(context, GullySeriesViewAll.class);
+                            context.startActivity(intent);
+                        }
                     } else {
                         FancyToast.makeText(context, obj1.getString("msg"), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
                     }
